When a tag is used without a database session, every operation fails with the same sentence. It does not say which operation was called, which tag it was, or whether that tag ever had a session. A tag whose linked SkysiteTag is absent from the database quietly yields null, and one given a SkysiteTag without an id quietly loses it later. Make these situations diagnosable: the exception text should continue after today's sentence with those facts, broken links should be logged as warnings, and completed operations should be traceable at a fine level. Log ids only, never tag names. Results and exception types stay as they are.

The four operations that need a session all end in the same place when there is none. refresh, update and delete check myDao, getSkysiteTag checks daoSession, and each throws a DaoException saying "Entity is detached from DAO context". The stack trace does name the method, but the sentence alone often ends up in a log or an error dialog, and there it identifies neither the call nor the tag.

The sentence also hides the more useful question, which is how the tag came to be detached. The comment on the session fields says that a new, Gson-parsed or Java-deserialized tag is detached because those fields are transient. __setDaoSession adds another route, since passing null clears both references. The first case usually means someone used a tag that never came out of the database, the second that someone let go of it too early. The fixes differ, so the message should tell them apart.

Then there are two silent cases. In getSkysiteTag the result of load goes straight on to be stored, whether or not a row was found. A TagID that points at nothing therefore gives the caller null, and the place that dereferences it later may be far from here. In setSkysiteTag the resolved key is copied from TagID, so a SkysiteTag without an id leaves that key null. The next getSkysiteTag sees a null key, treats the relation as unresolved and does not hand back the object that was just set.

I want one place that builds the detached exception, so the four throws cannot drift apart. It takes the name of the operation and appends the ids and the reason. I keep the present sentence as the exact beginning of the text, so a search or a prefix check for it still matches. A comparison against the whole message would stop matching; whether anything does that still has to be checked, though it would be an odd thing to rely on.

Take a tag built as new AssetTag(12L, 5L, "Pump room", 40L) and call update on it straight away. Today the message is "Entity is detached from DAO context" and nothing more. With the change it reads "Entity is detached from DAO context: update on AssetTag[AssetTagId=12, AssetId=5, TagID=40]; no session was attached since it was created, parsed or deserialized". Had the same tag been attached and then given a null session, the ending would be "; its session was cleared".

To know which ending applies, the tag has to remember something, because after a clear the two references look just as they do on a fresh object. A single transient boolean is enough. It has to be transient for the same reason the session is: it describes the live object, and neither the JSON nor the serialized form should carry it. A deserialized tag then starts at false, which is right, since that instance has never had a session.

The assignment in __setDaoSession needs care with order. It must look at the old session before that is overwritten, so it comes first. A null passed to a tag that never had a session leaves the flag false. A null after a real session sets it, a second null keeps it set, and attaching a session again resets it. The flag decides nothing except the wording of the exception, so a mistake there could mislead a reader but could not alter what an operation does.

For getSkysiteTag the message also carries the key that was last resolved. If a tag resolved TagID 5, was moved to 7 and then lost its session, the text shows last resolved TagID 5 next to TagID=7, which explains why the cached object was not good enough. For a deserialized tag it shows null, because the resolved key is not carried over, and that explains a failure that otherwise looks strange when a SkysiteTag object came along with it.

A missing row becomes a log record, not an exception. Callers receive null today and may well handle it, so throwing would be a change in behaviour. With TagID 40 and no such row, the present code returns null silently; the new code returns null too and logs a warning that getSkysiteTag found no SkysiteTag for TagID 40, with the ids of the tag. The miss is stored under its key just as a hit is, so a given non-null TagID is reported once and not at every access from a list that is being redrawn.

Not every miss deserves a warning. A null TagID means there is no link, and 0 is what a tag holds before it is linked to anything. Both would fill the log with normal states, and null would do it on every call because a null key never counts as resolved. I send those two to FINE and keep WARNING for a real id that leads nowhere. In setSkysiteTag the warning fires only when an object was passed and TagID is null afterwards; clearing the relation with null is legitimate and stays quiet.

I also want a trace of the calls that succeed, because a puzzling value is often the result of an earlier refresh or update. update and delete write one FINE record after the DAO returns, so a call that throws does not claim to have finished. refresh is more interesting, since it overwrites what the object held. It notes the ids before and after, so a TagID that was set to 7 but never saved, and went back to 5, can be seen in one line. The text is only built when FINE is enabled, so ordinary runs pay for a level check and no string work.

For the logger I choose java.util.logging over the Android log class. This entity is used in plain unit tests as well as in the app, and the platform log class is commonly a stub there that throws when called. The standard logger works in both settings, and on a device its warnings reach the system log. The logger is static, so it stays out of the serialized state, and Gson skips static fields by default.

The ids are enough to find the row, so the name stays out of every message. TagName is free text, and logs tend to travel further than the database does. I also do not want to put this description into toString. Something may be displaying the object that way, for instance in a list, and changing it would show up on screen. A private helper serves the diagnostics without that risk, and string concatenation prints a null id as "null", so the insert-style tag with a null AssetTagId is described without trouble.

A test should pin the detached text for each of the four operations, checking that it starts with the old sentence and contains the operation and the ids. It should cover both endings, including a null session on a tag that never had one, and a tag that is cleared and then attached again. With a handler on the logger, it should check that a missing TagID 40 produces exactly one warning over two calls, that null and 0 produce none, and that the returned value is null in each case. A last check can assert that no record contains the tag's name.

@@ -13,17 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.DaoException;
 
 public class AssetTag implements Serializable, Cloneable {
     private static final long serialVersionUID = 10L;
     /**
+     * Reports links that do not resolve and traces DAO calls. The messages carry ids only and
+     * never the TagName, which is free text.
+     */
+    private static final Logger LOG = Logger.getLogger(AssetTag.class.getName());
+    /**
      * Because the session and DAO are transient, a tag that is new, Gson-parsed or
      * Java-deserialized is detached. DAO calls on it throw until a session is attached again.
      */
     private transient DaoSession daoSession;
     private transient AssetTagDao myDao;
+    /**
+     * True once a session was attached and then cleared again. It is transient like the session,
+     * so a deserialized tag counts as never attached. It only shapes the detached message.
+     */
+    private transient boolean sessionCleared;
     @SerializedName("AssetTagID")
     @Expose
     private Long AssetTagId = 0l;
@@ -112,25 +124,75 @@
     public void refresh() {
         // Each of refresh, update and delete first checks that a DAO is attached.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+            throw detachedException("refresh");
+        }
+        // A refresh overwrites unsaved changes, so the trace shows the ids from before as well.
+        String before = LOG.isLoggable(Level.FINE) ? describeIds() : null;
         myDao.refresh(this);
+        if (before != null) {
+            LOG.fine("refresh read " + describeIds() + " over " + before);
+        }
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
+        traceFinished("update");
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
+        traceFinished("delete");
+    }
+
+    /**
+     * Builds the exception for a call that needs a session while none is attached. The message
+     * starts with the usual greenDAO sentence, so a search for it still matches. After that come
+     * the operation, the ids of this tag and how it came to be detached.
+     */
+    private DaoException detachedException(String operation) {
+        StringBuilder message = new StringBuilder("Entity is detached from DAO context");
+        message.append(": ").append(operation).append(" on ").append(describeIds());
+        if (sessionCleared) {
+            message.append("; its session was cleared");
+        } else {
+            message.append("; no session was attached since it was created, parsed or deserialized");
+        }
+        return new DaoException(message.toString());
+    }
+
+    /** Names this tag in diagnostics by its ids. An id that is null prints as "null". */
+    private String describeIds() {
+        return "AssetTag[AssetTagId=" + AssetTagId
+                + ", AssetId=" + AssetId
+                + ", TagID=" + TagID + "]";
+    }
+
+    /** Called after the DAO returns, so a call that throws is never traced as finished. */
+    private void traceFinished(String operation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " finished for " + describeIds());
+        }
+    }
+
+    /**
+     * Reports that no SkysiteTag exists for the key. A null key means there is no link and 0 is
+     * the value of a tag that was never linked, so only other keys are worth a warning.
+     */
+    private void logUnresolvedTag(Long key) {
+        boolean linked = key != null && key != 0L;
+        Level level = linked ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "getSkysiteTag found no SkysiteTag for TagID " + key
+                    + " on " + describeIds());
+        }
     }
 
     /** To-one relationship, resolved on first access. */
@@ -140,9 +202,14 @@
         Long __key = this.TagID;
         if (skysiteTag__resolvedKey == null || !skysiteTag__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getSkysiteTag (last resolved TagID "
+                        + skysiteTag__resolvedKey + ")");
             }
             SkysiteTag skysiteTagNew = daoSession.getSkysiteTagDao().load(__key);
+            if (skysiteTagNew == null) {
+                // A miss is cached below like a hit, so a non-null TagID is reported only once.
+                logUnresolvedTag(__key);
+            }
             // The load runs outside the lock, but the tag and its key are stored together, so a
             // reader never sees a tag paired with the wrong key.
             synchronized (this) {
@@ -161,11 +228,20 @@
             TagID = skysiteTag == null ? null : skysiteTag.getTagId();
             skysiteTag__resolvedKey = TagID;
         }
+        // Without an id the key stays unresolved, so the next getSkysiteTag goes by a null TagID
+        // and does not return the tag given here.
+        if (skysiteTag != null && TagID == null) {
+            LOG.log(Level.WARNING, "setSkysiteTag was given a SkysiteTag without an id, "
+                    + "getSkysiteTag will not return it on " + describeIds());
+        }
     }
 
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // Only null after a real session counts as cleared; null on a tag that never had one
+        // leaves it never attached. This looks at the old session, so it has to come first.
+        sessionCleared = daoSession == null && (sessionCleared || this.daoSession != null);
         this.daoSession = daoSession;
         // Passing null detaches the entity by clearing both the session and the DAO.
         myDao = daoSession != null ? daoSession.getAssetTagDao() : null;
